Evaluating a CheckCharPhysVal term leaves a permanent mark on the label it checks. The rule built for the check stays in the label's own rule list, so checking the same label again, with the same or other limits, runs with every earlier check's rule still attached. A label that had no rules ends up with some. Please make each check independent of the ones before it: once it finishes, normally or with an error, the label must have exactly the rule list it had before, including none at all. The label's own rules should still take part in the check.

The method takes the rule list straight from the label with `getRuleList()`, creates and sets one if it is null, and then calls `ruleList.add(rule)` on it. That list belongs to the label, not to the check. The rule is only needed while the temporary file with this one label is evaluated, yet nothing in the block or in the error handling takes it off again. The constant function is supposed to yield a number, but it also alters the model it reads from.

That goes unnoticed for a label checked once. The edge case is a label checked repeatedly, either because one term is asked for its value more than once or because two terms resolve to the same label object. The parser creates a separate CheckCharPhysVal for each such term, with its own two limits, so checks of one label against different ranges are perfectly legitimate. Whether two terms really share one label object depends on how the label is resolved, which still has to be checked, but a single term evaluated twice probably suffices.

Take a label whose own list holds one rule R, checked first with a rule A and then with a rule B. Under the present lines the first check runs with R, A and leaves R, A behind; the second runs with R, A, B and leaves all three. With the new lines the first check runs with R, A, the second with R, B, and the label holds just R after each. For a label whose list is null, today the first check leaves a list containing A and the second a list containing A and B. Afterwards it is null again both times.

The leftovers are more than wasted work. The evaluator probably walks every rule on the label, so an old rule whose limits cannot be computed could make a later, sound check throw, and the catch block would then log the error and give "0.0" for a range that was never at fault. Any later evaluation of the label itself would probably also pick up rules that nobody wrote for it.

The obvious small repair is to keep adding to the label's list and remove the rule afterwards. I prefer not to touch that list at all. Removal goes by equality, so it could take out the wrong entry if rules define it that way, and a list created for a label without rules would still need to be turned back into null. Adding in place is also unsafe if the label's own rules are being iterated when this check is triggered from one of their limits. So I build a new list per check, containing the label's rules in their order and then the rule of this check, and set that on the label for the duration.

Dropping the label's own rules from the temporary list would be simpler still, but it would change what is evaluated alongside the check, and I have no grounds for that. Keeping them first and the new rule last preserves the order that the first check of a label has today.

Restoring belongs in a finally block, since the existing catch swallows exceptions and a failed check must clean up as well. I read the original list before the try so that the finally block can reach it. If the keyword yields no rule, the same list is simply set back, which changes nothing. If the keyword is null, the exception still comes from `constructRule()` before the list is read, so that behaviour stays. One consequence is that anything the evaluation itself might append to the label's list is discarded too; I consider that right for a temporary check.

A test should check one label twice with different limits and assert that `getRuleList()` returns the same list object with the same content after each call. It should repeat this for a label whose list starts as null, expecting null afterwards, and for a check whose evaluation throws, expecting "0.0" and an untouched list. It should also confirm that the label's own rules are still present while the check runs.

@@ -129,6 +129,9 @@
 	/**
 	 * This method evaluates the rule built from the Rule Keyword
 	 * on the label and returns the status of that rule.
+	 * The rule is attached to the label only while it is evaluated.
+	 * Afterwards the label has its own rule list again, so that one
+	 * check does not influence the next check of the same label.
 	 */
 	@Override
 	public String getMathTermElement() {
@@ -139,16 +142,14 @@
 			// ruleKwrd must be set before evaluation: a switch on a null String throws
 			// NullPointerException, and this call sits outside the try block.
 			CheckRule rule = constructRule();
+			// The label can be checked again later, so its own list is kept aside and never
+			// modified. It is null when the label has no rules.
+			List<CheckRule> ownRuleList = lblObj.getRuleList();
 			try {
 				// Any keyword other than "SIMPLE" yields no rule, so the result stays "0.0".
 				if(rule != null)
 				{
-					List<CheckRule> ruleList = lblObj.getRuleList();
-					if(ruleList == null) {
-						ruleList = new ArrayList<CheckRule>();
-						lblObj.setRuleList(ruleList);
-					}
-					ruleList.add(rule);
+					lblObj.setRuleList(getRuleListForCheck(ownRuleList, rule));
 					
 					// A throwaway SSDFile holds only this label, both as a statement and in the
 					// variable map under its label name, so evaluation covers just this one label.
@@ -174,6 +175,9 @@
 				// Any failure during evaluation is logged, and "0.0" is returned instead of being
 				// rethrown.
 				SSDLogger.getLogger().error("Error in constant function to check CharPhyVal ",e);
+			}finally {
+				// The label gets its own rules back, also when the evaluation has failed.
+				lblObj.setRuleList(ownRuleList);
 			}
 		}
 		return Double.toString(rtnVal);
@@ -255,6 +259,24 @@
 	}
 	
 	/**
+	 * This Method will build the rule list used for a single check.
+	 * The rules of the label come first, in their order, followed by
+	 * the rule of this check. The list passed in is not modified.
+	 * 
+	 * @param ownRuleList Rules already set to the label, null if there are none.
+	 * @param rule Rule constructed for this check.
+	 * @return A new list, separate from the list of the label.
+	 */
+	private List<CheckRule> getRuleListForCheck(List<CheckRule> ownRuleList, CheckRule rule) {
+		List<CheckRule> checkRuleList = new ArrayList<CheckRule>();
+		if(ownRuleList != null) {
+			checkRuleList.addAll(ownRuleList);
+		}
+		checkRuleList.add(rule);
+		return checkRuleList;
+	}
+	
+	/**
 	 * This Method will get the copy of the SSDModelUtils value from 
 	 * old object.
 	 *
